The converter for font-variant-caps writes each of its seven CSS keywords twice: once in the list that parsing searches and once more in the code that turns a value into text. Nothing ties the two together except a comment asking for them to be kept in step, so a slip in one place could make us write a keyword we cannot read back. Please make each keyword stand in one place that serves both reading and writing. The keywords produced and accepted, and the exception for an unknown code, must stay exactly as they are.

The class carries the same knowledge twice. The static keywords index is built from seven string literals, "normal" through "unicase", and parse looks a normalized text up in it. format never touches that index. It switches on value.getValue() and returns its own copy of each literal, one case per code from 0 to 6. The comment above the index admits the coupling: positions must stay in step with the cases in parse and format. That is an instruction to the next person, not something the code ensures.

The way this goes wrong is quiet. If someone misspells a keyword in one of the two places, or inserts a new one in the middle of the index and gives it a different case in format, everything still compiles. The converter then emits a keyword that parse rejects, or one that parse takes for a different constant. The round trip is the whole point of the class, so the text that it depends on should exist once.

The present numbers make a simple answer possible. Code 0 gives "normal", which is the first entry of the index, and code 6 gives "unicase", which is the last. Every case in between follows the same order. The code of a value is therefore already the position of its keyword, and the switch in format is a hand-written array access. I want a plain String array, keywordTexts, to hold the seven keywords, with format reading the entry at the value's code and the index for parse built from that same array.

I keep StringIndex for lookup instead of searching the array with equals. parse passes the result of StringHelper.normalize to indexOf, and how exactly that pair treats case or odd input is their business. A loop of my own could accept or refuse something differently, and no such change is wanted here. StringIndex already takes seven strings in a row, so its constructor is probably a varargs one, and handing it a String array gives it the same elements in the same order. If that assumption were wrong, the class would probably fail to compile, so it would not slip through unnoticed. The array has to be declared before the index, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

The other direction the code suggests is to turn parse into a table as well, with an array of FontVariantCaps constants beside the keywords. I leave that out. The cases in parse connect a position to a constant, and no keyword text is repeated there, so they are not part of the duplication. A second parallel array would still have to be kept in order by hand, and it would replace one positional list by another. What parse does need is a comment saying that its case numbers are positions in keywordTexts, since that link is the one that remains manual.

The bounds need care. Today any code without a case reaches default and throws ArgumentException with "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, which callers could notice. So format checks for a code below 0 or at or beyond keywordTexts.length and throws the same ArgumentException with the same argument. A null value fails on getValue() before and after, so that stays as it is too.

With concrete inputs: a value whose code is 4 reaches case 4 today and returns "all-petite-caps". With the array, 4 is within the length of 7 and entry 4 is "all-petite-caps", so the answer is equal. A code of 7 falls to default today and throws; afterwards 7 is not less than the length, so the check throws the same exception. A code of -1 is caught by the lower bound in the same way. On the parsing side, "normal" should still be found at position 0 and yield FontVariantCaps.NORMAL, because the index holds the same list as now.

Several comments become false or weaker with this and have to follow. The header says that format switches on codes 0 to 6, and the comment on the index speaks of cases in format that will no longer exist. The new text should say that a position is both the code that format uses and the case number in parse. Outside this class nothing should need to move: TypeRegistry registers the converter through its no-argument constructor, and neither that nor the signatures of format and parse change.

A test should pin the exact keyword for each of the seven constants, written out literally in the test, so that a reordered array is caught. It should then parse every formatted keyword and expect the same constant back, which guards the link between positions and cases in parse. A text that is no keyword should give false and leave the caller's slot alone. If a value with a code outside the range can be constructed at all, which still has to be checked, it should raise ArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps FontVariantCaps values to CSS font-variant-caps keywords and parses such keywords back.
- * format switches on the value's code 0 to 6 and throws ArgumentException for any other. parse
- * normalizes the text, takes its position in the static keyword index and writes the matching
- * constant into the caller's array, returning false when no case matches.
+ * Both directions share one static list of keywords. format takes the entry at the value's code
+ * and throws ArgumentException for a code outside the list. parse normalizes the text, takes its
+ * position in an index over the same list and writes the matching constant into the caller's
+ * array, returning false when no case matches.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -14,49 +15,45 @@
 class FontVariantCapsConverter extends EnumConverter<FontVariantCaps>
 {
     /**
-     * Seven entries whose positions must stay in step with the cases in parse and format, e.g.
-     * "all-petite-caps" is index 4 in both.
+     * The only place where the keywords are listed for use. The position of an entry is the code of
+     * its FontVariantCaps value, which format relies on, and its case number in parse, e.g.
+     * "all-petite-caps" is code 4 and case 4.
      */
-    private static final StringIndex keywords = new StringIndex(
+    private static final String[] keywordTexts = {
     "normal",
     "small-caps",
     "all-small-caps",
     "petite-caps",
     "all-petite-caps",
     "titling-caps",
-    "unicase");
+    "unicase"
+    };
+
+    /**
+     * Finds the position of a normalized keyword in keywordTexts. It is built from that array and
+     * must therefore be declared after it.
+     */
+    private static final StringIndex keywords = new StringIndex(keywordTexts);
 
     @Override
     public String format(FontVariantCaps value)
     {
-        // Code order mirrors the keyword list, so format of code 1 gives "small-caps", and parsing
+        // The code is the position in the list, so format of code 1 gives "small-caps", and parsing
         // that keyword gives SMALL_CAPS again.
-        switch (value.getValue())
+        int code = value.getValue();
+        if (code < 0 || code >= keywordTexts.length)
         {
-            case 0:
-                return "normal";
-            case 1:
-                return "small-caps";
-            case 2:
-                return "all-small-caps";
-            case 3:
-                return "petite-caps";
-            case 4:
-                return "all-petite-caps";
-            case 5:
-                return "titling-caps";
-            case 6:
-                return "unicase";
-            default:
-                // Codes outside 0 to 6 are rejected instead of being mapped to "normal".
-                throw new ArgumentException("value");
+            // Codes outside the list are rejected instead of being mapped to "normal".
+            throw new ArgumentException("value");
         }
+        return keywordTexts[code];
     }
 
     @Override
     public boolean parse(String value, FontVariantCaps[] values)
     {
         // values must have at least one slot; only values[0] is set and only when a case matches.
+        // The case numbers are positions in keywordTexts, so a new keyword needs a case here too.
         switch (keywords.indexOf(StringHelper.normalize(value)))
         {
             case 0:
